The backpack always draws its bedroll. There is no way to show the pack without it, for example for a variant with no roll or a player setting. Hiding only the roll boxes would not work: the six binding strips that wrap the roll sit in the leather and webbing groups and would float in mid-air under the base.

The model should let its owner switch the whole bedroll off and back on. That means the roll and all of its bindings. The choice should persist across draws, and a new model should still show the roll.

Today the model bakes its part tree once in the constructor. On every draw, renderToBuffer renders the six material groups by name: cloth with the caller's color, then leather, webbing and metal at full white, then roll and stitch with fixed tints. Nothing in that path can leave a piece out. Every box added in createBodyLayer is drawn on every call. The only lever a caller has is the alpha channel, and it applies to all six groups at once, so it cannot fade one feature away.

The bedroll is the obvious optional feature on this pack. It hangs below the base on its own, with its center box at y 2.1 to 4.3. No other piece depends on it structurally. What makes hiding it awkward is how the boxes are grouped. The roll group holds the center, the two rounded strips and the two end caps. The six binding boxes that wrap the roll, p53 to p58, are split between leather and webbing so they sample those texture regions. If someone hid only the roll group, the bindings would remain as two hoops of strips from y 1.75 (the top pieces) down to 4.6 (the bottom pieces end at 4.45 + 0.15), with nothing inside them.

ModelPart already has a public visible flag that defaults to true. Rendering a part skips it, and probably its children, when the flag is off. The groups here are plain containers and each box is its own child part, so I can switch off exactly the seven parts that make up the bedroll: the roll group and the six bindings. Nothing else in the tree changes. The leather and webbing loop still renders those two groups; their hidden children simply contribute nothing. The roll call renders a group whose flag is off, so it draws nothing.

To reach the bindings I need their names. They are the odd generated-looking names as they stand, such as p53_roll_binding_front_m2_85 and p58_roll_binding_bottom_2_35. Each one also needs its parent group, because getChild only looks one level down. I keep a static table of group and part name pairs next to the root field. In the constructor, right after bakeRoot, I resolve the roll group plus those six children into a ModelPart array.

Resolving once in the constructor has two benefits. Toggling then costs a loop over seven references with no string lookups. And a binding that gets renamed in createBodyLayer without updating the table fails when the model is constructed, not silently later. getChild probably throws for an unknown name, which is the behavior I want.

One alternative the code suggests is to move the bindings into the roll group so that one flag hides everything. That would change their color. The roll group is drawn with the fixed 0.47, 0.59, 0.56 tint, while the bindings are drawn at white so the leather and webbing texture regions show as they are. Moving them would recolor the straps. It would also throw away the deliberate split where one binding draws from two texture regions.

A second option is a seventh group for the bindings. That option has two problems. It would need its own render call with the white tint, and it would still split a binding's top and bottom across texture regions only through texOffs. It also adds a group name that renderToBuffer has to know about, which is the kind of coupling the existing comments already warn about.

A third option is a boolean parameter on renderToBuffer. I reject it because both overloads are public and in use: the render layers hold a BackpackModel and call into it. Adding a parameter means yet another pair of overloads for a setting that usually changes rarely. A stateful setter matches how the visible flag itself behaves and how entity models typically expose part visibility.

The new API is setBedrollVisible(boolean) plus isBedrollVisible(). The getter reads the roll group's flag. That is accurate as long as the parts only change through the setter, which is the only path that touches them. I document that the setting belongs to the instance and lasts until it is changed. The render layer holds one model for all players, so a caller wanting per-player choices would probably set it before each draw. I document that a fresh model shows the bedroll, because visible starts true. I also state that the base band and the base edge strip, which sit just above the roll at y 0.7 to 1.95 and 1.85 to 2.07, stay drawn either way.

Here is one example with the default state. A draw with color 0xFFFFFFFF renders all six groups exactly as now, including the five roll boxes in the fixed tint and all six bindings. Nothing changes for existing callers, since neither render layer calls the new setter. Now take the same draw after setBedrollVisible(false). Cloth, metal and stitch are unchanged. Leather draws everything except p53, p54, p56 and p57. Webbing draws everything except p55 and p58. The roll call produces no vertices. After setBedrollVisible(true), the next draw is identical to the default again.

Several comments become incomplete and need to say more. The header describes what the model draws, so it gains a sentence about the optional bedroll. The render comment for the leather, webbing and metal loop should note that hidden bindings inside those groups are skipped. The roll call's comment should say that it draws nothing while the bedroll is hidden. In createBodyLayer, the bedroll and binding comments should say that the binding names are listed in the new table and must be changed there too if renamed. That mirrors the existing warning about group names and getChild.

There are some edge cases. Calling the setter twice with the same value is harmless. The stitch group sits on the shell, pocket and flap, none of them on the roll, so it is unaffected. The rivets, base and back anchors are likewise untouched. Alpha still applies to whatever is drawn, so a hidden roll combined with a faded pack behaves as expected.

A test should pin down several things. A new model reports the bedroll visible. After hiding it, the roll group and each of the six binding parts have visible false, while a neighbor in the same group, such as p8_reinforced_base in leather or p9_base_edge in webbing, stays true. Showing it again restores all seven. It would also be worth a test that constructing the model succeeds, which guards the table against drifting from the names in createBodyLayer.

@@ -6,7 +6,8 @@
  * cloth group with the caller's color, draws leather, webbing and metal at 1.0 red, green and
  * blue, and gives the roll and stitch groups fixed tints, with the caller's alpha applied to every
  * group. Every part uses PartPose.ZERO, so the boxes sit at the coordinates given to addBox and
- * all placement comes from the caller's PoseStack.
+ * all placement comes from the caller's PoseStack. The bedroll, meaning the roll group together
+ * with the binding boxes that wrap it, can be hidden and shown again on each instance.
  */
 package com.cyverio.backpack.client;
 
@@ -23,18 +24,64 @@
 
 public final class BackpackModel {
     /**
+     * Group and part names of the six binding boxes that wrap the bedroll. They live in the
+     * leather and webbing groups rather than in roll, so hiding the bedroll reaches them by name;
+     * these names must stay in step with createBodyLayer.
+     */
+    private static final String[][] BEDROLL_BINDINGS = {
+        {"leather", "p53_roll_binding_front_m2_85"},
+        {"leather", "p54_roll_binding_top_m2_85"},
+        {"webbing", "p55_roll_binding_bottom_m2_85"},
+        {"leather", "p56_roll_binding_front_2_35"},
+        {"leather", "p57_roll_binding_top_2_35"},
+        {"webbing", "p58_roll_binding_bottom_2_35"},
+    };
+
+    /**
      * The baked part tree, built once per instance; renderToBuffer looks up its six group children
      * by name on every call, so those names must stay in step with createBodyLayer.
      */
     private final ModelPart root;
+
+    /**
+     * The roll group followed by each bedroll binding box, resolved once in the constructor so
+     * toggling the bedroll needs no name lookups.
+     */
+    private final ModelPart[] bedrollParts;
 
     public BackpackModel() {
         // Baking happens here rather than per frame, so creating a BackpackModel costs one full
         // mesh build, and the definition's 128x128 texture size is carried into the baked parts.
         this.root = createBodyLayer().bakeRoot();
+        // Resolving the bedroll parts here means a binding renamed in createBodyLayer without
+        // updating BEDROLL_BINDINGS fails at construction rather than being silently left drawn.
+        this.bedrollParts = new ModelPart[BEDROLL_BINDINGS.length + 1];
+        this.bedrollParts[0] = root.getChild("roll");
+        for (int i = 0; i < BEDROLL_BINDINGS.length; i++) {
+            this.bedrollParts[i + 1] = root.getChild(BEDROLL_BINDINGS[i][0]).getChild(BEDROLL_BINDINGS[i][1]);
+        }
     }
 
     public void setupAnim(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    }
+
+    /**
+     * Shows or hides the bedroll: the roll group and the six binding boxes around it. The setting
+     * is kept on this instance and applies to every later draw until it is changed; a new model
+     * starts with the bedroll shown. Everything else, including the base band and edge strip
+     * just above the roll, is drawn either way.
+     */
+    public void setBedrollVisible(boolean visible) {
+        for (ModelPart part : bedrollParts) {
+            part.visible = visible;
+        }
+    }
+
+    /**
+     * Whether the bedroll is currently drawn, as last set by setBedrollVisible.
+     */
+    public boolean isBedrollVisible() {
+        return bedrollParts[0].visible;
     }
 
     /**
@@ -59,12 +106,13 @@
         root.getChild("cloth").render(poseStack, buffer, packedLight, packedOverlay, ColorRender.argb(red, green, blue, alpha));
         // These three groups share a color of 1.0 in red, green and blue, which leaves their look
         // to the texture regions they sample. A new group name added to createBodyLayer is not
-        // drawn unless it is also listed here or rendered separately.
+        // drawn unless it is also listed here or rendered separately. While the bedroll is hidden,
+        // its binding boxes inside leather and webbing are skipped and the rest of each group draws.
         for (String part : new String[] {"leather", "webbing", "metal"}) {
             root.getChild(part).render(poseStack, buffer, packedLight, packedOverlay, ColorRender.argb(1.0F, 1.0F, 1.0F, alpha));
         }
         // Fixed tint for the bedroll boxes, independent of the caller's color, so recoloring the
-        // backpack leaves the roll unchanged.
+        // backpack leaves the roll unchanged. While the bedroll is hidden this draws nothing.
         root.getChild("roll").render(poseStack, buffer, packedLight, packedOverlay, ColorRender.argb(0.47F, 0.59F, 0.56F, alpha));
         // Stitches are drawn last with their own fixed tint. They sit a few hundredths of a unit
         // in front of the surfaces they mark; for example, the shell stitches start at z 7.62
@@ -175,7 +223,9 @@
         roll.addOrReplaceChild("p52_right_roll_end", CubeListBuilder.create().texOffs(34, 30).addBox(4.8f, 2.35f, 3.8f, 0.18f, 1.7f, 2.5f), PartPose.ZERO);
         // Two bindings wrap the roll, at x -2.85 to -2.35 and 2.35 to 2.85. Each has a front strip
         // at z 6.52 crossing the roll's front face at 6.55, a top piece in leather and a bottom
-        // piece in webbing, so one binding draws from two texture regions.
+        // piece in webbing, so one binding draws from two texture regions. Their names are listed
+        // in BEDROLL_BINDINGS so hiding the bedroll hides them too; renaming one needs the same
+        // change there.
         leather.addOrReplaceChild("p53_roll_binding_front_m2_85", CubeListBuilder.create().texOffs(64, 0).addBox(-2.85f, 1.9f, 6.52f, 0.5f, 2.55f, 0.18f), PartPose.ZERO);
         leather.addOrReplaceChild("p54_roll_binding_top_m2_85", CubeListBuilder.create().texOffs(64, 0).addBox(-2.85f, 1.75f, 3.45f, 0.5f, 0.18f, 3.2f), PartPose.ZERO);
         webbing.addOrReplaceChild("p55_roll_binding_bottom_m2_85", CubeListBuilder.create().texOffs(0, 64).addBox(-2.85f, 4.45f, 3.55f, 0.5f, 0.15f, 3.0f), PartPose.ZERO);
